The division tricks screen spells out each of its nine rows as a full, near-identical statement that repeats the same construction and preference lookup. The facts that make up a trick (text, picture, video id key and fallback id) are buried in that repetition, so a mismatched key or fallback is hard to spot, and adding or reordering a trick means copying a long line. Rework this so the tricks can be read and maintained as plain data, separate from how a row is built. Users must see the same rows, in the same order, with the same videos.

addTricks currently does two jobs at once. It states which division tricks exist, and it states how a trick becomes a row. Each of the nine statements calls getString on a text id, passes a drawable id, and asks PrefsUtil for a video id with a key and a fallback, then wraps all of that in a HintItem. Only four values differ from one statement to the next. Everything else is the same text nine times over.

The cost shows up when someone maintains the list. A row is correct only if its text, drawable and key all speak of the same trick, and nothing checks that. If I copy the row for 8 to make a new one and forget to change DIV_TRICK_8_VID_ID, the code compiles and the new row quietly shares the video id of the old one. The fallbacks have the same problem: three rows use the literal "Null" and six use a fixed id, and apart from the comment above the rows, the only way to see which is which is to read to the far end of very long lines.

I want the four varying values in a constant table, one entry per trick, and a single loop in addTricks that turns an entry into a HintItem. The entry type can be a small private nested class with four final fields: two int resource ids, the preference key and the default video id. The table order is the row order, which matches how the present statements behave, since each one appends to trickList in turn.

A smaller step would be a helper method taking the four values and called nine times. That shortens the lines, but the list of tricks would still live as calls inside a method, mixed with the adapter set-up. Four parallel arrays would be worse, because keeping them aligned by index is the very mismatch I am trying to make harder. I also don't want to derive the key from the divisor. The double trick uses DIV_TRICK_DBL_VID_ID, so it would need a special case, and a full key written in the table can still be found with a plain text search.

The table can be static because it holds only ids and strings. It must not hold resolved text or looked-up video ids. getString and PrefsUtil.getStringOr need the fragment's context, and resolving them once for the class would freeze the language and the stored ids for the life of the process. So the loop does both lookups each time addTricks runs, as the nine statements do now. No context ends up in a static field either.

Two examples pin the behaviour. With nothing stored under DIV_TRICK_7_VID_ID, the present statement for 7 passes "Null" as the third HintItem argument, and the loop passes the same "Null" from the entry's default. With "abc123" stored under DIV_TRICK_2_VID_ID, both versions pass "abc123" for the first row; with nothing stored there, both pass "z5LciA9sRqk". "Null" has to stay exactly as it is, capital included, because GameHintAdapter probably compares against it to decide whether a row has a video. Turning it into a real null would be a different change.

What surrounds the rows should not move. trickList stays a raw ArrayList, since I would have to check the parameter type of GameHintAdapter before tightening it, and that is not needed here. The adapter still receives the same list, the activity's video frame and the "Div" tag, and is still set after the rows are in place. CheckAllTricksActivity creates the fragment with its no-argument constructor, so I add no constructor to the fragment itself and that call keeps working.

Some comments need care. The header describes addTricks and the row order, so it should point at the table. The remark above setAdapter counts nine rows; I would rather it said every row, so that it stays true when a trick is added. The explanation of which rows fall back to "Null" belongs next to the table, where the values now sit.

A test should pin the list that comes out, not the table that goes in. With empty preferences, it should check for nine items in the order 2 to 9 and then double, with "Null" for 7, 9 and double and the fixed ids for the rest. A second case should store a distinct value under each of the nine keys and check that each lands on its own row, which catches a swapped key. Reading those values back probably depends on getters on HintItem, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Lists nine division tricks in a vertical RecyclerView. onViewCreated makes a new list, sets a
- * LinearLayoutManager and calls addTricks. addTricks appends one HintItem per trick, made of its
- * text, its drawable and a video id read from preferences. It then builds a GameHintAdapter over
- * that list, with the activity's video frame and the "Div" tag. Rows appear in the order they are
- * added.
+ * LinearLayoutManager and calls addTricks. addTricks appends one HintItem per DIVISION_TRICKS
+ * entry, made of its text, its drawable and a video id read from preferences. It then builds a
+ * GameHintAdapter over that list, with the activity's video frame and the "Div" tag. Rows appear
+ * in the order of the DIVISION_TRICKS entries.
  */
 package app.tricks;
 
@@ -28,6 +28,23 @@
 import java.util.ArrayList;
 
 public class DivisionTricksFragment extends Fragment {
+    /**
+     * One entry per row, in display order. Each entry has its own DIV_TRICK_*_VID_ID key. Rows 7
+     * and 9 and the double trick fall back to the literal string "Null", and the others fall back
+     * to a fixed id string.
+     */
+    private static final DivisionTrick[] DIVISION_TRICKS = {
+            new DivisionTrick(StringRes.division_trick_2, DrawableIds.division_trick_2, "DIV_TRICK_2_VID_ID", "z5LciA9sRqk"),
+            new DivisionTrick(StringRes.division_trick_3, DrawableIds.division_trick_3, "DIV_TRICK_3_VID_ID", "9WVqTrxyxyw"),
+            new DivisionTrick(StringRes.division_trick_4, DrawableIds.division_trick_4, "DIV_TRICK_4_VID_ID", "QQ9J6qutHy8"),
+            new DivisionTrick(StringRes.division_trick_5, DrawableIds.division_trick_5, "DIV_TRICK_5_VID_ID", "02g0lI-t4GY"),
+            new DivisionTrick(StringRes.division_trick_6, DrawableIds.division_trick_6, "DIV_TRICK_6_VID_ID", "QSuq4q6Chp8"),
+            new DivisionTrick(StringRes.division_trick_7, DrawableIds.division_trick_7, "DIV_TRICK_7_VID_ID", "Null"),
+            new DivisionTrick(StringRes.division_trick_8, DrawableIds.division_trick_8, "DIV_TRICK_8_VID_ID", "LcKioWUcfUE"),
+            new DivisionTrick(StringRes.division_trick_9, DrawableIds.division_trick_9, "DIV_TRICK_9_VID_ID", "Null"),
+            new DivisionTrick(StringRes.division_trick_double, DrawableIds.division_trick_double, "DIV_TRICK_DBL_VID_ID", "Null"),
+    };
+
     RecyclerView trickRecycler;
     /**
      * Holds the HintItem rows that are handed to the adapter. It is replaced on each
@@ -53,23 +70,17 @@
      * them.
      */
     private void addTricks() {
-        // Each row reads its video id from its own DIV_TRICK_*_VID_ID key. Rows 7 and 9 and the
-        // double trick fall back to the literal string "Null", and the others fall back to a fixed
-        // id string.
-        trickList.add(new HintItem(getString(StringRes.division_trick_2), DrawableIds.division_trick_2, PrefsUtil.getStringOr(requireContext(), "DIV_TRICK_2_VID_ID", "z5LciA9sRqk")));
-        trickList.add(new HintItem(getString(StringRes.division_trick_3), DrawableIds.division_trick_3, PrefsUtil.getStringOr(requireContext(), "DIV_TRICK_3_VID_ID", "9WVqTrxyxyw")));
-        trickList.add(new HintItem(getString(StringRes.division_trick_4), DrawableIds.division_trick_4, PrefsUtil.getStringOr(requireContext(), "DIV_TRICK_4_VID_ID", "QQ9J6qutHy8")));
-        trickList.add(new HintItem(getString(StringRes.division_trick_5), DrawableIds.division_trick_5, PrefsUtil.getStringOr(requireContext(), "DIV_TRICK_5_VID_ID", "02g0lI-t4GY")));
-        trickList.add(new HintItem(getString(StringRes.division_trick_6), DrawableIds.division_trick_6, PrefsUtil.getStringOr(requireContext(), "DIV_TRICK_6_VID_ID", "QSuq4q6Chp8")));
-        trickList.add(new HintItem(getString(StringRes.division_trick_7), DrawableIds.division_trick_7, PrefsUtil.getStringOr(requireContext(), "DIV_TRICK_7_VID_ID", "Null")));
-        trickList.add(new HintItem(getString(StringRes.division_trick_8), DrawableIds.division_trick_8, PrefsUtil.getStringOr(requireContext(), "DIV_TRICK_8_VID_ID", "LcKioWUcfUE")));
-        trickList.add(new HintItem(getString(StringRes.division_trick_9), DrawableIds.division_trick_9, PrefsUtil.getStringOr(requireContext(), "DIV_TRICK_9_VID_ID", "Null")));
-        trickList.add(new HintItem(getString(StringRes.division_trick_double), DrawableIds.division_trick_double, PrefsUtil.getStringOr(requireContext(), "DIV_TRICK_DBL_VID_ID", "Null")));
+        // Text and video id are looked up here, not in the static table, so each run reads the
+        // current language and preferences.
+        for (DivisionTrick trick : DIVISION_TRICKS) {
+            String videoId = PrefsUtil.getStringOr(requireContext(), trick.videoIdKey, trick.defaultVideoId);
+            trickList.add(new HintItem(getString(trick.textId), trick.drawableId, videoId));
+        }
 
         // The adapter gets the video frame from the activity's hierarchy and the "Div" tag. The
         // multiplication list passes "Multi".
         GameHintAdapter addition_hint_adapter = new GameHintAdapter(requireContext(), trickList, requireActivity().findViewById(ViewIds.video_frame), "Div");
-        // The adapter is set last, once all nine rows are in the list.
+        // The adapter is set last, once every row is in the list.
         trickRecycler.setAdapter(addition_hint_adapter);
     }
 
@@ -79,4 +90,21 @@
         // their rows and tag.
         return inflater.inflate(LayoutIds.fragment_tricks_list, container, false);
     }
+
+    /**
+     * The fixed facts of one trick. It holds only ids and strings, so it needs no context.
+     */
+    private static class DivisionTrick {
+        final int textId;
+        final int drawableId;
+        final String videoIdKey;
+        final String defaultVideoId;
+
+        DivisionTrick(int textId, int drawableId, String videoIdKey, String defaultVideoId) {
+            this.textId = textId;
+            this.drawableId = drawableId;
+            this.videoIdKey = videoIdKey;
+            this.defaultVideoId = defaultVideoId;
+        }
+    }
 }
